The keypad scene has loose ends around solving the safe. The gate sound played three seconds after the door opens is not among the sounds the scene asks the loader for, while the button-click sound it does load is never played. The hotspot stays live after the safe opens and still tries to show a keypad that is no longer in the scene. Nothing stops the finish steps from running twice. Tapping the hotspot again cannot put the keypad away. The scene should load every sound it plays and give a click when the hotspot is tapped. Tapping the hotspot while the keypad is open should hide it. Once solved, the hotspot should do nothing more and the finish should happen exactly once.

Today the scene builds a background, the open-safe picture at alpha 0, the next-level exit, a hotspot region and a `Keyboard` created with "8" and a callback. The hotspot's click listener calls `keyboard.show()` every time it is clicked, with no condition. The callback, written inline in `create()`, removes the keyboard and plays the elevator-door sound. It schedules `sfx/doorHorrorGate.ogg` on the scene after a 3-second delay, fades `backgroundFinish` to alpha 1 over 5 seconds, shows `nextLevel` after 5 seconds and logs "TruePassword".

The first gap is in the resource map built in the constructor. The SOUND list names `sfx/l_doorElevatorOpening.ogg` and `sfx/l_clickButton1.ogg`, but the callback also plays `sfx/doorHorrorGate.ogg`. That file is probably only loaded if some other scene happened to ask for it, so on a cold start the gate sound may be silent or fail. Adding it to the list is the direct fix. The constructor comment says only the elevator-door sound is used by the finish, which also stops being true.

The second gap is the click sound. It is loaded by this scene and never played in this file. The keyboard may well play it on its own keys, and I do not want to change that. The hotspot, though, gives no audible feedback at all. Playing the click on a hotspot tap uses a sound the scene already pays to load, and it matches what a button press should feel like.

The third gap is what happens after solving. The callback calls `keyboard.remove()`, yet the hotspot listener still calls `keyboard.show()` on the next tap. What `show()` does on an actor without a stage depends on `Keyboard`. At best it is a wasted call; at worst it touches a null stage. The field still holds the keyboard, so there is no null pointer from the field itself. The hotspot should simply stop taking touches once the safe is open. libGDX already offers this through `setTouchable(Touchable.disabled)`. That needs the `Touchable` import from the same scene2d package the file already uses.

The fourth gap is idempotence. Nothing in the callback guards against a second call. If it ran twice, the door sound would play twice and two delayed gate sounds would be queued on the scene. A second alpha action and a second delayed `show()` would also stack on the picture and the exit. I cannot be sure `Keyboard` never fires its callback twice, for example on a double submit. A `solved` flag set on the first run and checked at the top costs nothing and makes the sequence safe whoever triggers it.

To hold the guard and the finish steps together, I move the finish into its own private method and leave the callback as a one-line call to it. I considered putting the sequence into the existing empty public `success()`, since that stub looks like the natural hook. But it is public and may be part of `IGameScene`. Something in the game might call it, and filling it would change what such a caller gets today. Keeping `success()` exactly as it is and adding a private method avoids that risk. The file's header comment says the callback is the only code that changes the scene after `create()`. That needs rewording to say the callback starts the finish sequence and that the sequence runs at most once.

The two timings are now named as constants: the 5-second fade that also times the exit reveal, and the 3-second gate delay. The existing comment stresses that the fade and the exit delay must match. With one constant used for both `Actions.alpha` and `Actions.delay`, they cannot drift apart when someone retunes the fade. The values stay 5 and 3 seconds, so the timing the player sees does not change. `Actions.alpha(1,5)` took ints that widened to floats; passing `5f` is the same call.

For the hotspot toggle, the listener checks `solved` first. If the safe is not yet open, it plays the click. It then hides the keyboard with `setVisible(false)` when it is visible and calls `keyboard.show()` otherwise. Hiding with `setVisible(false)` mirrors how `create()` puts the keyboard in its initial hidden state, so the next `show()` starts from the same condition as the first. If the keyboard covers the hotspot while open, the toggle branch simply never fires, and that is harmless. `super.clicked` still runs in every case, as it does now.

The `solved` check inside the listener looks redundant once the region is untouchable. It still covers a click already being dispatched when the callback runs, and it costs nothing. The guard inside the finish method is the one that matters for double calls.

Two examples show the difference. First, the player enters the right code and the callback fires once. Before and after, the keyboard goes away, the door sound plays, the gate sound follows at 3 seconds, the picture reaches alpha 1 at 5 seconds and the exit shows at 5 seconds. The difference is that the gate sound is now in the scene's own load list. Second, the player taps the hotspot after the safe is open. Before, the listener calls `show()` on a removed keyboard. After, the region is untouchable, so no click reaches the listener and nothing happens.

Edge cases: the callback firing twice now yields one door sound, one gate sound and one fade, not two of each. Tapping the hotspot quickly while the keyboard is opening just toggles it. `nextLevel` is still revealed only by the delayed `Actions.show()`, as before. Whether it starts hidden is up to `NextLevel` itself, probably by construction, and I leave that alone. `success()` stays empty and public, so nothing outside this class sees a different result.

A test should pin down a few things. The resource map's SOUND list contains all three files. Running the keyboard callback twice leaves `solved` true, adds one alpha action to `backgroundFinish` and queues one delayed action on the scene. After the first run the hotspot's touchable state is disabled. Before solving, two taps on the hotspot leave the keyboard visible and then hidden again. The fade and the exit delay should both read the same constant, so changing it keeps them in step.

@@ -1,12 +1,15 @@
 /*
  * Runs a keypad scene: tapping a hotspot shows a Keyboard, and when the Keyboard runs its callback
  * the scene removes it, plays door sounds, fades in the open-safe picture and reveals the
- * next-level exit. After create(), the only code that changes the scene is that callback.
+ * next-level exit. After create(), the only code that changes the scene is the finish sequence
+ * that callback starts; it runs at most once, after which the hotspot stops taking touches.
+ * Tapping the hotspot before that plays a click and shows or hides the Keyboard.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +29,12 @@
 public class level14 extends GameScene implements IGameScene {
 
 	private final int curLvl = 14;
+	// Seconds the open-safe picture takes to fade in; the exit is revealed when the fade ends.
+	private static final float FINISH_FADE_SECONDS = 5f;
+	// Seconds between the elevator-door sound and the gate sound.
+	private static final float GATE_SOUND_DELAY_SECONDS = 3f;
+	// Set by the finish sequence; once true the hotspot and the finish do nothing more.
+	private boolean solved = false;
 	private Region regKeyboard;
 	private Keyboard keyboard;
 	private Image backgroundFinish;
@@ -33,14 +42,15 @@
 
 	public level14() {
 
-		// Sound files the scene asks the resource loader for; the finish callback plays the
-		// elevator-door one.
+		// Sound files the scene asks the resource loader for; the finish sequence plays the
+		// elevator-door and gate ones, and the hotspot plays the button click.
 		this.resources = new HashMap<ResourcesManager.ResourceType, Array<String>>()
 		{
 		    {
 		        put(ResourcesManager.ResourceType.SOUND, new Array<String>(new String[]
 		        		{ 
 		        		"sfx/l_doorElevatorOpening.ogg",
+		        		"sfx/doorHorrorGate.ogg",
 		        		"sfx/l_clickButton1.ogg"
 		        		}
 		        	));
@@ -70,30 +80,24 @@
 		regKeyboard.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				keyboard.show();
+				if (!solved) {
+					AudioManager.getInstance().play("sfx/l_clickButton1.ogg");
+					if (keyboard.isVisible()) {
+						keyboard.setVisible(false);
+					} else {
+						keyboard.show();
+					}
+				}
 				super.clicked(event, x, y);
 			}
 		});
 		addActor(regKeyboard);
 		
-		// The Keyboard gets the string "8" and a callback that runs the finish steps below.
+		// The Keyboard gets the string "8" and a callback that starts the finish sequence in openSafe().
 		keyboard = new Keyboard("8", new Runnable() {
 			@Override
 			public void run() {
-				keyboard.remove();
-				AudioManager.getInstance().play("sfx/l_doorElevatorOpening.ogg");
-				// This sound waits 3 seconds on the scene, while the fade and exit reveal run on
-				// their own actors.
-				addAction(Actions.delay(3f, Actions.run(new Runnable() {						
-					@Override
-					public void run() {
-						AudioManager.getInstance().play("sfx/doorHorrorGate.ogg");						
-					}
-				})));
-				// Both last 5 seconds, so the exit appears as the picture reaches full opacity.
-				backgroundFinish.addAction(Actions.alpha(1,5));
-   			    nextLevel.addAction(Actions.delay(5f, Actions.show()));
-				LogManager.log("TruePassword");
+				openSafe();
 			}
 		});
 		keyboard.setVisible(false);
@@ -101,6 +105,31 @@
 		
 	}
 
+	/*
+	 * Finish sequence for the right code. Runs at most once: later calls return at once, and the
+	 * hotspot stops taking touches so the removed keyboard is never asked to show again.
+	 */
+	private void openSafe() {
+		if (solved) {
+			return;
+		}
+		solved = true;
+		regKeyboard.setTouchable(Touchable.disabled);
+		keyboard.remove();
+		AudioManager.getInstance().play("sfx/l_doorElevatorOpening.ogg");
+		// The gate sound waits on the scene, while the fade and exit reveal run on their own actors.
+		addAction(Actions.delay(GATE_SOUND_DELAY_SECONDS, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				AudioManager.getInstance().play("sfx/doorHorrorGate.ogg");
+			}
+		})));
+		// Both use the same duration, so the exit appears as the picture reaches full opacity.
+		backgroundFinish.addAction(Actions.alpha(1, FINISH_FADE_SECONDS));
+		nextLevel.addAction(Actions.delay(FINISH_FADE_SECONDS, Actions.show()));
+		LogManager.log("TruePassword");
+	}
+
 	public void success() {
 	}
 }
